The edit toggle in the evaluation-item detail screen repeats itself. Each of its two branches flips the editing flag, swaps the EditText's key listener, relabels the button and fetches the input method manager to toggle the soft keyboard, with only the values differing. onCreate makes the field read-only on its own, away from the flag. Because the read-only and editable state is set in more than one place, the flag and the listener can drift apart as the screen changes. The goal is one place that decides whether the content is editable, with the toggle behaving exactly as it does now.

Today, onCreate saves the EditText's original key listener into `keyListener` and then calls `contentEd.setKeyListener(null)`, so the text shows but cannot be typed into. The `isEdit` field sits further down, initialised to false, and its comment says that false matches the listener removed in onCreate. Nothing enforces that match. The field and the listener are set in different places and simply happen to agree at startup.

The edit_tv case of the click handler is where the duplication is clearest. The true branch sets `isEdit` to false, clears the listener, sets the label to "编辑", gets the InputMethodManager and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The false branch does the mirror image: `isEdit` true, the saved listener back, label "完成", the same manager lookup, and `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. Both branches also carry the same `//这里给的是0` comment. The real difference between them is three values, driven by one boolean.

I want two small helpers. `setEditMode(boolean editable)` becomes the only code that writes `isEdit` and the key listener: it stores the flag and installs either `keyListener` or null. `toggleEditMode()` calls `setEditMode(!isEdit)`, sets the label from the new `isEdit`, and toggles the soft keyboard with SHOW_FORCED or HIDE_NOT_ALWAYS depending on that value. onCreate calls `setEditMode(false)` right after capturing the listener, and the edit_tv case shrinks to a single call to `toggleEditMode()`.

I keep the label text and the keyboard out of `setEditMode` on purpose. Moving everything into one method and calling it from onCreate would be the obvious alternative, but it changes startup behaviour. onCreate never touches `editTv` today, so its initial text comes from the layout, and I should not overwrite it. More importantly, `toggleSoftInput` toggles rather than sets. Calling it with HIDE_NOT_ALWAYS during onCreate, while the keyboard is already hidden, could make it appear. So the startup path only sets the flag and the listener, and the visible toggle side effects stay in the click path, exactly where they are now.

Order of operations stays the same inside the toggle: listener first, then label, then keyboard. The manager is still fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the same way, and the first argument to `toggleSoftInput` is still 0. I keep the original comment next to that call. No new imports are needed, because `InputMethodManager` and `Context` are already imported.

Two walk-throughs confirm the behaviour is unchanged. At startup, `isEdit` is false and the listener is null under both versions; the new code reaches that state by calling `setEditMode(false)`. On the first tap of edit_tv, the old code takes the else branch: `isEdit` becomes true, `keyListener` is restored, the label reads "完成" and SHOW_FORCED is passed. The new code computes `!false`, which is true, installs `keyListener`, picks "完成" and SHOW_FORCED. On the second tap, both versions end with `isEdit` false, a null listener, label "编辑" and HIDE_NOT_ALWAYS.

The save branch is out of scope. It still writes `contentEd.getText().toString()` into `SetKaoPingTable.mgetRaItemContentList` at index `id` whether or not edit mode is on, and its comment stays accurate. The other ids bound in `@OnClick`, title_tv and content_ed, still have no case, and the doc comment about them is still true. The adapter that starts this activity with an Intent is unaffected, because the class name, the extras it reads and the public `onClick` signature do not change.

Some comments need updating. The file header describes the edit label as switching state "by restoring that saved listener", and onCreate as "removing its key listener". I will reword it to say that a single mode setter controls both the flag and the listener. The `isEdit` comment should now say the field only changes through that setter, which is what guarantees it matches the listener. The comment in onCreate about the listener being null while read-only is still correct, so it stays.

One edge case: `setEditMode(true)` with `keyListener` null. That can only happen if the EditText had no listener to begin with, and the old code would restore null in that same situation too, so behaviour matches. `setEditMode` runs after `keyListener` is captured in onCreate, so it never installs a listener before one has been saved.

A test for this, probably a Robolectric-style activity test, should check three things: after creation the content field has a null key listener and typing is refused; one click on edit_tv restores a non-null listener and sets the label to "完成"; a second click clears the listener again and sets "编辑". It should also check that saving with edit mode off still stores the unchanged text at the given ID, so the refactor is shown not to have touched the save path.

@@ -1,9 +1,9 @@
 /*
  * Shows one evaluation item whose content can be edited and saved back into
  * SetKaoPingTable.mgetRaItemContentList. onCreate reads the ItemName, ItemContent, Value and ID
- * extras, fills the views and makes the EditText read-only by removing its key listener. The edit
- * label switches between read-only and editable by restoring that saved listener, and save writes
- * the current text at position ID.
+ * extras, fills the views and makes the EditText read-only through setEditMode. The edit label
+ * switches between read-only and editable through toggleEditMode, which also relabels the button
+ * and toggles the soft keyboard, and save writes the current text at position ID.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
@@ -59,7 +59,7 @@
         // The original key listener is kept so the edit toggle can restore typing. While it is
         // null, the text is shown but cannot be typed into.
         keyListener = contentEd.getKeyListener();
-        contentEd.setKeyListener(null);
+        setEditMode(false);
     }
 
     private void setContentToTextview() {
@@ -67,9 +67,29 @@
         contentEd.setText(itemContent);
     }
 
+    /**
+     * The only place that changes isEdit and the key listener, so the two always agree.
+     */
+    private void setEditMode(boolean editable) {
+        isEdit = editable;
+        contentEd.setKeyListener(editable ? keyListener : null);
+    }
 
     /**
-     * Tracks whether typing is enabled. It starts false to match the listener removed in onCreate.
+     * Flips edit mode, updates the label and shows or hides the soft keyboard to match.
+     */
+    private void toggleEditMode() {
+        setEditMode(!isEdit);
+        editTv.setText(isEdit ? "完成" : "编辑");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //这里给的是0
+        imm.toggleSoftInput(0, isEdit ? InputMethodManager.SHOW_FORCED : InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+
+    /**
+     * Tracks whether typing is enabled. It starts false and only changes through setEditMode,
+     * which keeps it in step with the key listener.
      */
     boolean isEdit = false;
    /**
@@ -94,21 +114,7 @@
                 YDiaLogUtils.dialog(this,"保存成功");
                 break;
             case R.id.edit_tv:
-                if (isEdit){
-                    isEdit= false;
-                    contentEd.setKeyListener(null);
-                    editTv.setText("编辑");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //这里给的是0
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }else{
-                    isEdit = true;
-                    contentEd.setKeyListener(keyListener);
-                    editTv.setText("完成");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //这里给的是0
-                    imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                }
+                toggleEditMode();
                 break;
         }
     }
